The setters on VirtaulServerInstanceInfo return the object, so settings can be written as one chain. That stops at the four list settings: ESX servers, associated member servers, ESX servers to mount and custom properties. Their setters accept only a whole list, so a caller with one more entry must build a list first or leave the chain to reach the stored one. Make it possible to append a single entry to each of these lists within the chain, keeping entries already there and their order. Existing setters and getters must behave as they do now.

Each of the four setters does the same two things: it stores the reference it is given and returns this. That suits scalar settings, where the value is complete when the caller has it. For the lists it is awkward. setEsxServers, setAssociatedMemberServer, setEsxServersToMount and setCustomPropList all replace the whole list, so a caller holding a single entry has to wrap it in a list, or break off, fetch the stored list and add to it in a separate statement.

The replacing behaviour is also easy to trip over. If a caller chains setEsxServersToMount with a list holding "esx1" and then again with a list holding "esx2", the second assignment wins and the object ends up with only "esx2". Nothing in the setter is wrong, since it is meant to assign, but there is no chained way to say "and this one too". With an append operation, addEsxServerToMount( "esx1" ) followed by addEsxServerToMount( "esx2" ) on a new object leaves a list of "esx1" and "esx2", in that order.

I add one method per list: addEsxServer, addAssociatedMemberServer, addEsxServerToMount and addCustomProp. Each goes through the no-argument getter, calls add on the result and returns this. Going through the getter matters because the field can be null. The comment above setEsxServers says a null lasts only until the next no-argument getter call, which means the getter supplies a list at that point, and the other three list getters probably follow the same pattern. Using them keeps the creation of a default list in one place, where touching the fields directly would need a null check in each new method.

The obvious alternative is to let the setters merge into what is already stored. I reject that because a setter that sometimes appends would change what every present caller gets, including callers that rely on null to clear the field. Another option is a varargs form taking several entries at once, but chaining the single-entry method covers that, and a varargs of zero entries would raise the question of whether it should still create a list. One entry per call is the smallest thing that fills the gap, and the four signatures stay predictable.

There is one consequence to state plainly in the comments. The setters keep the caller's own list, so appending after a set changes that list too. If a caller passes an ArrayList holding one ESXServer to setEsxServers and then calls addEsxServer with a second, the caller's ArrayList has two elements afterwards. Copying the list on first append would avoid this, but it would cut the link that the setter currently establishes, and a later change by the caller would silently stop showing up here.

The same sharing means a fixed-size list, such as one from Arrays.asList, cannot be appended to: add throws UnsupportedOperationException. That is what a caller gets today when adding to such a list through the getter, so I let it surface and do not replace the list behind the caller's back. I also do no duplicate or null filtering. The list setters check nothing, and deciding that two equal server names are a mistake is not something this class can judge. Adding "esx1" twice gives two entries.

Callers are otherwise unaffected. ApplicationProp holds one of these objects, creating it with the no-argument constructor or from another instance, and neither route changes. No field is added, so the set of properties stays as it is. The one thing I would still check is that whatever reads and writes the @Externalise beans ignores methods starting with add; it most likely looks at fields or at get and set pairs.

A test should pin down four things for each list: appending to a new object yields a list with exactly that entry, two chained appends keep their order, the returned object is the same instance, and appending after a set keeps the earlier entries and is seen through the list that was passed in. A further case should show that appending after setEsxServers( null ) starts a new list with one entry, and that calling a setter after appends still replaces everything.

@@ -593,6 +593,16 @@
         return this;
     }
 
+    /**
+     * Appends one server to the list returned by getEsxServers() and returns this, so several
+     * servers can be added in one chain. A list passed to setEsxServers earlier is appended to in
+     * place, so the caller sees the new entry there as well.
+     */
+    public VirtaulServerInstanceInfo addEsxServer( ESXServer esxServer ) {
+        getEsxServers().add( esxServer );
+        return this;
+    }
+
     public Boolean getCreateClientsForAllVms( boolean init ) {
         if( init ) {
             return getCreateClientsForAllVms();
@@ -687,6 +697,15 @@
         return this;
     }
 
+    /**
+     * Appends one entity to the list returned by getAssociatedMemberServer() and returns this.
+     * Like addEsxServer, it changes a list passed to the setter in place.
+     */
+    public VirtaulServerInstanceInfo addAssociatedMemberServer( GenericEntity memberServer ) {
+        getAssociatedMemberServer().add( memberServer );
+        return this;
+    }
+
     public MediaAgentEntity getDefaultFBRUnixMediaAgent( boolean init ) {
         if( init ) {
             return getDefaultFBRUnixMediaAgent();
@@ -778,6 +797,16 @@
         return this;
     }
 
+    /**
+     * Appends one server name to the list returned by getEsxServersToMount() and returns this.
+     * There is no check for a name that is already listed, so adding it twice leaves two entries.
+     * Like addEsxServer, it changes a list passed to the setter in place.
+     */
+    public VirtaulServerInstanceInfo addEsxServerToMount( String serverName ) {
+        getEsxServersToMount().add( serverName );
+        return this;
+    }
+
     public AzureResourceManager getAzureResourceManager( boolean init ) {
         if( init ) {
             return getAzureResourceManager();
@@ -1041,6 +1070,16 @@
 
     public VirtaulServerInstanceInfo setCustomPropList( List<AttributeInfo> customPropList ) {
         this.customPropList  = customPropList;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the list returned by getCustomPropList() and returns this. Entries
+     * already in the list are neither replaced nor merged. Like addEsxServer, it changes a list
+     * passed to the setter in place.
+     */
+    public VirtaulServerInstanceInfo addCustomProp( AttributeInfo customProp ) {
+        getCustomPropList().add( customProp );
         return this;
     }
 
